There is currently no way to hand values to an AppleScript run through this class. The only option is to paste them into the script text. A value that contains a quote, a backslash or a line break then breaks the script or changes what it does. osascript already accepts extra arguments after the script file and gives them to the script's "on run argv" handler, but this class always launches it with only the script path.

Callers should be able to supply a list of argument values for a run, each one passed through exactly as given. There should also be a ready-made query, the version of a named application, that uses this.

Today a run always launches osascript with exactly two entries: the program name and the path of the saved script file. The script text comes from the public CommandString field, is written to the shared file, and the file is run. A caller who wants a script to work on some value, such as an application name or a folder path, has to build that value into CommandString by string concatenation. That is what the existing helper style invites, since getStartUpDiskName builds its script line by line with escaped quotes.

Concatenation is fragile. If the value contains a double quote, the AppleScript string literal ends early and the script either fails to compile or runs something other than intended. Escaping would have to cover quotes, backslashes and line breaks, and every caller would have to get it right. osascript has a built-in answer: any arguments after the program file are collected into a list of strings and handed to the script's run handler. The class simply never uses this.

I want a public field, ScriptArguments, that sits next to CommandString and works the same way: the caller sets it, then calls PerformScript. I choose a public field over a setter or a new PerformScript overload because CommandString is already a public field that callers assign directly, as in the example that joins command-line arguments into it. A second field of the same kind keeps usage uniform. Because CommandString persists between runs, the arguments persist too, and the field comment says so.

The work happens in RunScript. It already passes the path as its own array entry so that spaces in the home directory survive. I extend that approach: the command array becomes "osascript", the script path, then each argument in order, each as a separate entry. No shell is involved, so quotes and spaces in the values need no escaping at all. When ScriptArguments is null, the array has exactly the two entries it has today. So getStartUpDiskName and any existing caller that never touches the new field sees the same command as before.

Null entries inside the array need a decision. The command array goes to CRunExternal.RunExternalCommand, which probably hands it to the platform's process launcher. That launcher most likely rejects null elements with an exception instead of reporting an error. I would rather keep argument positions stable, so "item 2 of argv" still means the second value, and pass a null entry as an empty string. A script can check for an empty item; it cannot recover from the launch blowing up. The field comment documents this.

Leftover arguments are a side effect to handle. Since the field persists, a caller who ran an argument-taking script and then calls getStartUpDiskName would hand those stale values to the Finder script. That script has no explicit run handler, so osascript probably ignores them, but relying on that is sloppy. getStartUpDiskName already replaces CommandString with its own text, so it should also clear ScriptArguments to match. That way the built-in query always runs with exactly what it needs. The visible effect is that after this call ScriptArguments is null, just as CommandString is then the Finder script. This only matters to callers of the new field, and I note it in a comment there.

To show the feature and give callers something useful, I add getApplicationVersion(appName) in the public functions section, in the same style as getStartUpDiskName. Its script is an "on run argv" handler that returns the version of application (item 1 of argv). The name travels as the single argument, never spliced into the text. On success it returns getLastOutput(), otherwise null, matching the existing helper. A null appName becomes an empty argument by the rule above. osascript then fails to resolve the application and writes to stderr, so PerformScript returns false and the method returns null. No special case is needed.

Consider a name containing a quote, My "Tool". With concatenation today, the line would read: return version of application "My "Tool"". The literal closes after My and the script fails to compile, so the caller only gets null and an error text. With the new lines, the command is osascript, the script path, then My "Tool" as one entry. The script text never changes, and AppleScript receives the exact name as item 1 of argv. A simpler case: ScriptArguments holding one entry, Safari, gives the three-entry command osascript, path, Safari, whereas today there is no way to produce that third entry at all.

I considered placing the arguments before the path or using osascript flags, but osascript probably treats everything after the program file as script arguments, including values that start with a dash. Putting them after the path is therefore both correct and safe. I also considered handing arguments through environment variables, but that would need the script to read them via a shell call, which is clumsier and reintroduces quoting.

The shared script file and the rule that runs must not overlap do not change. Arguments never touch the file. They exist only in the command array built for one launch. SaveScript and DeleteScript are untouched, and PerformScript's success rule, where any stderr output means failure, stays exactly as it is.

A test should pin down several things. First, a script of the form "on run argv" returning item 1 of argv, with ScriptArguments set to hello, yields hello as the last output. Second, a value containing a double quote and a space comes back unchanged. Third, a null entry arrives as an empty item, so the count of argv still matches the array length. Fourth, after getStartUpDiskName the field is null and the result equals the value it gives today. Fifth, getApplicationVersion of an application that surely exists, such as Finder, returns non-null, and a made-up name returns null with a non-null last error.

@@ -13,6 +13,14 @@
     private String _stdOut = null;
     private String _stdError = null;
     public String CommandString = null; // script text to run
+    /**
+     * Values handed to the script's "on run argv" handler, in order, after the script path.
+     * Each value is passed as its own argument, so quotes and spaces need no escaping.
+     * A null array passes none; a null entry is passed as an empty string.
+     * Like CommandString, the array is kept between runs until changed. The built-in
+     * functions below set it for their own scripts.
+     */
+    public String[] ScriptArguments = null;
     
     // helpers
     public String getLastOutput(){return _stdOut;}
@@ -77,10 +85,18 @@
         return result;
     }
     
-    // Run the script located at path
+    // Run the script located at path, followed by any script arguments
     private CRunExternalResults RunScript(){
-        // run script; path passed as its own argument so spaces in it are kept
-        CRunExternalResults results = CRunExternal.RunExternalCommand(new String[]{"osascript", _scriptPath});
+        // run script; path and each argument passed as their own entries so spaces and quotes in them are kept
+        String[] args = (ScriptArguments == null) ? new String[0] : ScriptArguments;
+        String[] command = new String[2 + args.length];
+        command[0] = "osascript";
+        command[1] = _scriptPath;
+        for(int i = 0; i < args.length; i++){
+            // a null entry cannot be launched; pass it as empty text so positions in argv stay the same
+            command[2 + i] = (args[i] == null) ? "" : args[i];
+        }
+        CRunExternalResults results = CRunExternal.RunExternalCommand(command);
         return(results);
     }
     
@@ -100,6 +116,8 @@
         scripting = scripting + "end tell\r\n";
         
         CommandString = scripting;
+        // this script takes no arguments; do not hand it any left over from an earlier run
+        ScriptArguments = null;
         if(PerformScript() == true){
             // This is the script's last result as printed by osascript, lines joined with "\n".
             // It is null if nothing was printed.
@@ -108,4 +126,23 @@
 
         return(null);
     }
+    
+    // Version string of an installed application, or null if the script fails.
+    // The name travels as a script argument, so quotes in it cannot break the script text.
+    public String getApplicationVersion(String appName){
+        String scripting = "";
+        
+        scripting = scripting + "on run argv\r\n";
+        scripting = scripting + "return version of application (item 1 of argv)\r\n";
+        scripting = scripting + "end run\r\n";
+        
+        CommandString = scripting;
+        ScriptArguments = new String[]{appName};
+        if(PerformScript() == true){
+            // last result as printed by osascript; null if nothing was printed
+            return(getLastOutput());
+        }
+
+        return(null);
+    }
 }
